The example run prints what each common class produces, but it checks none of it. The three DataListener responses, the row positions from the list, and the cloned User all go to standard output. The run passes even when a response takes the wrong path, a row lands somewhere else, or the clone shares its phone number with the original. Whoever runs it has to read the output and compare it against the comments by hand. I want the example to keep printing exactly what it prints now, and also to fail when the results stop matching what its own comments say they are.

Today the test method does three things and asserts nothing. It builds a DataListener whose onDataCallback prints every public field of the delivered ResponseProductInfo, and whose error prints the exception. It feeds the listener one Response three times, changing it between calls: first success with data, then success with null data, then success false. The comments state the expected path for each call. The first reaches onDataCallback. The second reaches error with an InterfaceResultEmptyException. The third reaches error with a ResponseWrapperException. The list section prints each row's text and top. The comment says the tops come out as 0, 100 and 200. The User section clones a user, changes the copy's phoneNum, and prints both.

The weakness is that every expectation lives only in comments and output. If DataListener started calling both onDataCallback and error for the first response, or swallowed the null-data case, the method would still finish normally. The same holds for the list. If TopScrollLinearLayoutManger moved the first row down, or laid out only two rows, the loop would simply print different numbers. If User.clone returned the same instance, "original" and "clone" would both show 13900000000, and nothing would fail. A JUnit test that cannot fail gives a green result that means very little.

The fix is to keep every existing println and add checks next to what is printed. I don't want to replace output with assertions, because the file's stated job is to show what each class produces. For the listener, the anonymous class can only report through side effects. So I give it two final local lists declared before it. The calls list gets "onDataCallback" for the data path, or "error " plus the simple class name of the exception. The delivered list keeps the data object handed to onDataCallback.

After the three calls, one assertEquals against a fixed list pins the count and the order of paths in a single comparison: onDataCallback, then error InterfaceResultEmptyException, then error ResponseWrapperException. Recording the simple class name, rather than asserting inside error, keeps the callbacks free of JUnit failures. Whatever onResponseListener does with an exception thrown from a callback, and it probably catches some, a failure surfaces only in the test method itself.

I also check that exactly one object was delivered, that it is the same instance as product (assertSame), and that its qqNum is still "10001". I deliberately don't compare productMinAmt and the other amounts. Their declared types are not certain from here, and the reflective print loop already shows their values.

Comparing exception names as strings, instead of using instanceof against the exception classes, avoids importing types whose packages I would have to guess. The names are exactly the ones the comments give.

For the list, the comment already fixes the geometry: a 480 by 800 list with rows 100 high. I keep the layOut call untouched and hold the expected labels "first", "second", "third" in a local array. Before the loop, I assert that the child count equals the number of labels. Without that, a list that lays out fewer rows would just loop fewer times and pass. Inside the loop, each row's text, as a string, must equal labels[i], and its top must equal i * 100. So index 0 must be "first" at top 0, and index 2 must be "third" at top 200. If the manager pushed the first row down by some offset, the print would show it and the check would now fail on row 0.

For the clone, the existing comment says only the copy's phoneNum changes. I assert four things. The copy is not the same instance as the original. The original still holds 13800000000. The copy holds 13900000000. Both share the userName 张三. Under a correct clone the run prints "original" with 13800000000 and "clone" with 13900000000, and passes. If clone handed back this, both prints would show 13900000000, and the assertNotSame check would fail before the phoneNum checks run.

The imports need ArrayList, Arrays and List from java.util, plus static assertEquals, assertNotSame and assertSame from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The file header comment says the run "prints what each one produces". I reword it so it says the run also checks each result and fails on drift, and that the listener's paths are recorded. The class javadoc and its mvn command stay as they are.

Edge cases come down to order and counting. The three onResponseListener calls reuse one Response object. The recorded list therefore has to be compared after all three calls, not after each, and its order is the call order. That order holds as long as the listener is synchronous, which the existing prints already assume. Nothing here changes what the listener, the layout manager or User do. The only observable difference for someone running the example is that a mismatch now turns the run red. The printed output stays the same.

@@ -1,7 +1,9 @@
 /*
- * Runs the common classes the way the app uses them and prints what each one produces. A
- * DataListener gets three responses in turn, a list laid out by TopScrollLinearLayoutManger prints
- * its row positions, and a cloned User is changed and printed next to the original.
+ * Runs the common classes the way the app uses them, prints what each one produces and checks it,
+ * so the run fails when the behaviour moves away from what is printed. A DataListener gets three
+ * responses in turn and the path each one takes is recorded, a list laid out by
+ * TopScrollLinearLayoutManger prints and checks its row positions, and a cloned User is changed and
+ * printed next to the original, which must keep its own values.
  */
 package com.obreno.jinxiaopu;
 
@@ -16,6 +18,13 @@
 import com.obreno.jinxiaopu.table.User;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +38,14 @@
 public class Example {
     @Test
     public void run() throws Exception {
+        // Every callback records which path it took, so the order can be checked after the calls.
+        final List<String> calls = new ArrayList<>();
+        final List<ResponseProductInfo> delivered = new ArrayList<>();
         DataListener<ResponseProductInfo> listener = new DataListener<ResponseProductInfo>() {
             @Override
             protected void onDataCallback(Response<ResponseProductInfo> rawResult, ResponseProductInfo data) {
+                calls.add("onDataCallback");
+                delivered.add(data);
                 try {
                     // getFields returns only public fields, inherited ones included, and field.get
                     // reads each one from the delivered data.
@@ -47,6 +61,7 @@
             @Override
             public void error(Request r, Exception e) {
                 System.out.println("error " + e);
+                calls.add("error " + e.getClass().getSimpleName());
             }
         };
         ResponseProductInfo product = new ResponseProductInfo();
@@ -67,12 +82,25 @@
         result.success = false;
         // With success false, error receives a ResponseWrapperException.
         listener.onResponseListener(new Request(), result);
+        // Each response took exactly one path, in the order the comments above give.
+        assertEquals(Arrays.asList("onDataCallback",
+                "error InterfaceResultEmptyException",
+                "error ResponseWrapperException"), calls);
+        // onDataCallback got the very object that was put into the Response, with its values intact.
+        assertEquals(1, delivered.size());
+        assertSame(product, delivered.get(0));
+        assertEquals("10001", delivered.get(0).qqNum);
 
         // layOut returns a 480x800 list with rows 100 high, so the tops print as 0, 100 and 200.
         RecyclerView list = TopScrollLinearLayoutMangerTest.layOut(RuntimeEnvironment.getApplication(), "first", "second", "third");
+        String[] labels = {"first", "second", "third"};
+        // All three rows fit in the 800 high list, so every one of them is laid out.
+        assertEquals(labels.length, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             System.out.println("row " + row.getText() + " top = " + row.getTop());
+            assertEquals(labels[i], row.getText().toString());
+            assertEquals(i * 100, row.getTop());
         }
 
         User user = new User();
@@ -83,5 +111,9 @@
         copy.phoneNum = "13900000000";
         System.out.println("original " + user);
         System.out.println("clone " + copy);
+        assertNotSame(user, copy);
+        assertEquals("13800000000", user.phoneNum);
+        assertEquals("13900000000", copy.phoneNum);
+        assertEquals(user.userName, copy.userName);
     }
 }
